A signed-in user can connect with Google, and each connection writes a profile record holding their e-mail, name and photo. Nothing here lets them take that back: the account and its record stay on the server for good. Users should be able to delete their account permanently, after confirming with the same Google account. Success must also sign them out on the device. Any failure must give a French message ready to show, and picking a different account must delete nothing. Connecting must keep its current results and messages. The button itself and any server-side history are separate work.

The code today covers only the arrival of an account and its sign-out on the device. Connecting opens the Google picker, turns the ID token into a Firebase credential, signs in, and then calls enregistrerProfil, which writes a document in munkoyo_utilisateurs under the user's uid with at least email and nom. The write is a merge, so the document is refreshed at every sign-in. I find no matching operation that removes it, nor one that removes the Firebase account, and I want to add that operation to Compte.

Take a user whose uid is "u1". Under the present lines, connecting creates or updates munkoyo_utilisateurs/u1, and from then on the only thing that happens to that document here is another merge at the next sign-in. With the new supprimer, the same user picks their Google account once more, the document u1 is deleted, the Firebase account is deleted, the device is signed out and the call returns null.

Asking for the Google account again is not decoration. Firebase refuses to delete an account whose last sign-in is too old, and a session on a phone can easily be weeks old. I could call delete directly and only reauthenticate when Firebase complains, but by then the profile would already be gone, because it has to be removed first. Reauthenticating up front means that refusal should not come halfway through, and it doubles as an explicit confirmation of something that cannot be undone.

That means the deletion needs everything connecter already does around the picker: the offline check, the request, the token type test and the translation of each exception into a French sentence. Copying that block would leave two sets of messages to keep in step. So I move it into a private function, avecCompteGoogle, which obtains the credential and hands it to an action. The action returns a String? with the same convention as connecter: null for success, otherwise a message to show.

connecter then keeps only what is specific to signing in: signInWithCredential, setting utilisateur at once, saving the profile and merging the history, in the same order as now. Its signature does not change. MainActivity compares the returned text with Compte.ANNULEE, so it matters that the cancellation branch stays inside the shared function and that its value passes through connecter untouched.

One small shift is the moment when connexionEnCours is set. Today the offline check runs before the flag goes up; now the flag goes up first and the check runs inside the shared function. Offline, it rises and falls without any suspension in between, so a screen observing it should have no frame in which to show it. The returned sentence is still "Pas de connexion Internet. Vérifie ton réseau puis réessaie."

The deletion gets its own flag, suppressionEnCours, instead of borrowing connexionEnCours. A screen that shows a sign-in spinner should not show it while an account is being erased. This also makes the present comment on connexionEnCours too broad, since the picker can now be open for another reason, so I narrow it to say that the window is open for signing in. Both flags are lowered in a finally block, so cancellation and failures do not leave either one stuck.

The order of the two server deletions matters. The profile goes first, while the user is still signed in, because afterwards nobody is authenticated to remove it. If deleting the Firebase account then fails, the user keeps an account without a profile document. That is the recoverable side: a second attempt deletes a document that no longer exists, which Firestore accepts, and a plain sign-in writes the profile again. The opposite order could leave personal data with no owner able to reach it.

Waiting for the profile deletion needs a limit. A Firestore write only completes when the server acknowledges it, so if the network drops after the offline check, await could suspend indefinitely and suppressionEnCours would stay true. I bound it to fifteen seconds with withTimeoutOrNull and return a message asking the user to check the network and try again. The queued write can still go through later, which leads to the same recoverable state as above. I choose the OrNull form because a plain timeout throws a CancellationException, which the shared function rethrows.

The last step runs under NonCancellable. If the screen goes away while the account deletion is in flight, the server may well finish it, yet the coroutine would resume as cancelled and skip the local cleanup. Running u.delete and deconnecter together means that once the account is gone, the device follows. I reuse deconnecter because it is already the sign-out path that MainActivity calls, and what it clears locally should be the same in both situations. It only runs after delete has succeeded, so a failure does not cost the user their local data.

The picker lets people choose any account, so a wrong choice is realistic. Suppose "u1" is signed in and the user picks a second Google account. The reauthentication fails with the Firebase code ERROR_USER_MISMATCH before anything has been deleted. Through the present catch-all, that would become whatever Erreurs.message produces, probably something generic. I add a branch for FirebaseAuthException that answers "Ce n'est pas le compte connecté. Choisis le même compte Google." and passes every other code to Erreurs.message as before. An ordinary sign-in does not compare against a current user, so this branch should leave connecter's messages alone.

If nobody is signed in, supprimer returns null straight away without opening the picker, since there is nothing to delete. The document path is now needed by both the write and the deletion, so I put it in a small private function, profil, so that the two cannot drift apart. The collection name and the fields stay exactly as they are, because existing records depend on them.

Two things remain to be checked outside this code. The Firestore rules must allow a user to delete their own profile document; if they do not, the attempt stops there with an error message and the Firebase account survives. Also, the merge done by Historique.fusionnerAvecCompte suggests that a copy of the history probably lives with the account. I do not know where it is kept, so I would rather leave it to Historique than guess at a path. MainActivity will also need an entry point that calls the new function.

Tests should pin down the successful path: null is returned, the profile document is absent, utilisateur is null and suppressionEnCours is back to false. A second case should pick another account and check that both the document and the session survive along with the mismatch message. A third should cancel the picker and expect Compte.ANNULEE with nothing deleted. The existing sign-in cases, including the cancellation toast, are the right guard for the reshaped connecter and should pass without being touched.

@@ -15,13 +15,18 @@
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Le compte Google facultatif de l'utilisateur.
@@ -31,8 +36,12 @@
     var utilisateur by mutableStateOf<FirebaseUser?>(null)
         private set
 
-    /** Vrai pendant que la fenêtre de choix de compte Google est ouverte. */
+    /** Vrai pendant que la fenêtre de choix de compte Google est ouverte pour se connecter. */
     var connexionEnCours by mutableStateOf(false)
+        private set
+
+    /** Vrai pendant la suppression du compte, confirmation Google comprise. */
+    var suppressionEnCours by mutableStateOf(false)
         private set
 
     val estConnecte: Boolean get() = utilisateur != null
@@ -56,28 +65,11 @@
      * réussi, sinon un message d'erreur prêt à montrer à l'utilisateur.
      */
     suspend fun connecter(activity: Activity): String? {
-        // Checked before the picker opens so that an offline user gets a clear message instead of
-        // a credential error.
-        if (Erreurs.estHorsLigne(activity)) {
-            return "Pas de connexion Internet. Vérifie ton réseau puis réessaie."
-        }
         // Reset in the finally block, so it goes back to false on every exit path, including
         // cancellation and failures.
         connexionEnCours = true
         return try {
-            val option = GetSignInWithGoogleOption.Builder(
-                activity.getString(R.string.default_web_client_id)
-            ).build()
-            val requete = GetCredentialRequest.Builder().addCredentialOption(option).build()
-            val reponse = CredentialManager.create(activity).getCredential(activity, requete)
-
-            val token = reponse.credential
-            if (token is CustomCredential &&
-                token.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                val id = GoogleIdTokenCredential.createFrom(token.data)
-                val cle = GoogleAuthProvider.getCredential(id.idToken, null)
-                // Firebase sign-in uses only the Google ID token; the access token is passed as
-                // null.
+            avecCompteGoogle(activity) { cle ->
                 FirebaseAuth.getInstance().signInWithCredential(cle).await()
                 // Set at once rather than waiting for the auth listener, because enregistrerProfil
                 // returns early when utilisateur is null.
@@ -85,6 +77,39 @@
                 enregistrerProfil(activity)
                 Historique.fusionnerAvecCompte()
                 null
+            }
+        } finally {
+            connexionEnCours = false
+        }
+    }
+
+    /**
+     * Ouvre le choix du compte Google, puis confie la clé obtenue à [action].
+     * Retourne le résultat de [action] (null quand tout va bien), ou un
+     * message d'erreur prêt à montrer si quelque chose échoue.
+     */
+    private suspend fun avecCompteGoogle(
+        activity: Activity,
+        action: suspend (AuthCredential) -> String?
+    ): String? {
+        // Checked before the picker opens so that an offline user gets a clear message instead of
+        // a credential error.
+        if (Erreurs.estHorsLigne(activity)) {
+            return "Pas de connexion Internet. Vérifie ton réseau puis réessaie."
+        }
+        return try {
+            val option = GetSignInWithGoogleOption.Builder(
+                activity.getString(R.string.default_web_client_id)
+            ).build()
+            val requete = GetCredentialRequest.Builder().addCredentialOption(option).build()
+            val reponse = CredentialManager.create(activity).getCredential(activity, requete)
+
+            val token = reponse.credential
+            if (token is CustomCredential &&
+                token.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+                val id = GoogleIdTokenCredential.createFrom(token.data)
+                // Firebase uses only the Google ID token; the access token is passed as null.
+                action(GoogleAuthProvider.getCredential(id.idToken, null))
             } else "Ce type de compte n'est pas pris en charge. Choisis un compte Google."
         } catch (e: GetCredentialCancellationException) {
             // Returned as a named constant so that callers can tell a user cancellation apart from
@@ -99,10 +124,13 @@
             else "La connexion avec Google a échoué. Réessaie dans un instant."
         } catch (e: CancellationException) {
             throw e
+        } catch (e: FirebaseAuthException) {
+            // The mismatch only arises when a signed-in user has to confirm with the same account.
+            if (e.errorCode == "ERROR_USER_MISMATCH")
+                "Ce n'est pas le compte connecté. Choisis le même compte Google."
+            else Erreurs.message(e)
         } catch (e: Exception) {
             Erreurs.message(e)
-        } finally {
-            connexionEnCours = false
         }
     }
 
@@ -124,6 +152,46 @@
         } catch (e: Exception) { /* effacement purement facultatif */ }
     }
 
+    /**
+     * Supprime définitivement le compte : le profil, puis le compte Firebase,
+     * et enfin ce que [deconnecter] efface sur cet appareil. L'utilisateur
+     * confirme en choisissant à nouveau son compte Google. Retourne null quand
+     * ça a réussi (ou si personne n'est connecté), sinon un message d'erreur
+     * prêt à montrer à l'utilisateur.
+     */
+    suspend fun supprimer(activity: Activity): String? {
+        val u = utilisateur ?: return null
+        suppressionEnCours = true
+        return try {
+            avecCompteGoogle(activity) { cle ->
+                // Firebase refuses to delete an account whose last sign-in is too old, so this
+                // comes before anything is erased.
+                u.reauthenticate(cle).await()
+                // The profile goes first, while the user is still allowed to reach it. The wait is
+                // bounded because Firestore never answers if the network drops.
+                val profilEfface = withTimeoutOrNull(15_000L) {
+                    profil(u).delete().await()
+                    true
+                }
+                if (profilEfface == null) {
+                    "La suppression n'a pas abouti. Vérifie ton réseau puis réessaie."
+                } else {
+                    // Once the account is gone the device must follow, even if the screen closes.
+                    withContext(NonCancellable) {
+                        u.delete().await()
+                        deconnecter(activity)
+                    }
+                    null
+                }
+            }
+        } finally {
+            suppressionEnCours = false
+        }
+    }
+
+    private fun profil(u: FirebaseUser) =
+        Donnees.db.collection("munkoyo_utilisateurs").document(u.uid)
+
     // Profil : rien que le strictement nécessaire, et rien d'autre.
     private fun enregistrerProfil(ctx: Context) {
         val u = utilisateur ?: return
@@ -134,7 +202,7 @@
         } catch (e: Exception) { "" }
         // The merge keeps any other fields in the document. The write is not awaited, so a failure
         // does not block sign-in.
-        Donnees.db.collection("munkoyo_utilisateurs").document(u.uid).set(
+        profil(u).set(
             mapOf(
                 "email" to (u.email ?: ""),
                 "nom" to (u.displayName ?: ""),
